The poll editor hard-codes five as the most choices a user can add, and that number is spread across the add handler and its comments. Screens that want a shorter poll (say, three choices) or a longer one have no way to say so. We want hosting code to be able to set the maximum number of choice rows at runtime, with five kept as the default. When the limit is lowered below the rows already on screen, the extra rows at the end should go. The add button should hide and reappear to match whatever limit is in force.

Today the panel starts with two rows. The add button's click listener calls addOption() and then checks mOptions.size() >= 5, hiding the button when that is true. Each row's delete listener removes the row from mPollEntry and from mOptions, then unconditionally makes the add button VISIBLE. The ceiling of five lives only as a literal inside the add listener. The delete listener's comment ("the count is now below five") quietly depends on the same number. Nothing outside the class can change it, so every poll screen gets exactly five.

What I want is a single value, mMaxOptions, defaulting to a DEFAULT_MAX_OPTIONS constant of 5, plus a public setter and getter. The field initializer runs before the constructor body, so init() and the two initial addOption() calls already see the default. Behaviour for anyone who never calls the setter stays the same: two rows at the start, three taps reach five, and the button disappears on the third tap.

The visibility rule now depends on a value that can change after construction, so it should be computed in one place rather than in three. I'll add a private updateAddButtonVisibility() that sets GONE when mOptions.size() >= mMaxOptions and VISIBLE otherwise. The add listener, the delete listener and the setter all call it. For the delete listener this is equivalent to today's unconditional VISIBLE, because the setter keeps the row count at or below the limit, so a delete always leaves it strictly below. Routing through the helper just keeps the rule in one spot. addOption() itself must not call the helper, since init() calls addOption() twice before mAddOptionButton has been looked up, and the helper would dereference a null button.

I also want the add listener to only call addOption() when mOptions.size() < mMaxOptions. Under the current code a sixth row can't be created, because the button is gone by then. Once the limit can be changed from outside, though, it's cheap insurance that a tap can never push the count past the limit, whatever order the host calls things in. After the guarded add, the helper runs, so the tap that creates the last allowed row still hides the button, as the existing comment says. That comment needs rewording from "fifth row" to "last allowed row".

One option is to reject setMaxOptions() when the current row count already exceeds the new value. That pushes bookkeeping onto every caller, and it's awkward because the panel always creates two rows on its own. Another option is to leave the extra rows in place and only block further adds. That would leave getOptions() returning more entries than the limit allows, which defeats the point. Trimming from the end matches how rows are appended: mOptions mirrors mPollEntry's children in order, so removing the last element of mOptions and calling mPollEntry.removeView on it keeps the two in step. The header comment has to change in several ways. Five is now a default, the button hides at the configured limit, and lowering the limit drops trailing rows.

For edge cases, a limit below one makes no sense for a poll editor, so the setter throws IllegalArgumentException for values under 1. A limit of 1 is allowed. It trims the panel to its first row and hides the add button. Raising the limit while the button is hidden must bring it back, and the helper does that because the setter always calls it. The existing remark that deleting can shrink the panel to zero rows stays true. This work is about the ceiling, not a floor, so I leave that alone and keep the comment.

Here are two concrete walks. With the present code, a user taps add three times: the count goes 3, 4, 5, and on the third tap the button goes GONE. That stays identical under the default. Now a host calls setMaxOptions(3) on a fresh panel with two rows. Nothing is trimmed, and 2 >= 3 is false, so the button stays VISIBLE. One tap brings the count to 3, and the helper hides the button. If instead the host calls setMaxOptions(3) after the user has filled five rows with "a" through "e", the loop removes the rows holding "e" and "d". getOptions() then returns ["a", "b", "c"], and the button is GONE because 3 >= 3. Calling setMaxOptions(8) afterwards shows the button again, since 3 < 8.

getOptions() itself is untouched. It still returns every remaining row's text in order, empty strings included, so existing callers see no difference unless they opt into a different limit.

A test should pin down a few things. With the default, the button hides exactly when the fifth row appears. Lowering the limit below the current count removes rows from the end, and mPollEntry's child count stays equal to getOptions().size(). Raising the limit after the button was hidden makes it visible again. Deleting a row at the limit restores the button. And setMaxOptions(0) throws.

@@ -1,6 +1,8 @@
 /*
  * Builds the editable list of poll choices: two PollAddOption rows to start, an add button that
- * appends rows and hides itself once there are five, and a delete button on each row. mOptions
+ * appends rows and hides itself once the limit is reached, and a delete button on each row. The
+ * limit defaults to five and can be changed with setMaxOptions; lowering it below the current
+ * number of rows drops the extra rows from the end. mOptions
  * mirrors the children added to mPollEntry in the same order. getOptions returns the typed text of
  * each row in that order, empty strings included.
  */
@@ -19,9 +21,12 @@
 
 public class PollCreationPanel extends LinearLayout {
 
+    private static final int DEFAULT_MAX_OPTIONS = 5;
+
     private LinearLayout mPollEntry;
     private List<PollAddOption> mOptions;
     private Button mAddOptionButton;
+    private int mMaxOptions = DEFAULT_MAX_OPTIONS;
 
     public PollCreationPanel(Context context) {
         super(context);
@@ -52,12 +57,13 @@
         mAddOptionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addOption();
-                // The size is checked after adding, so the tap that creates the fifth row also
-                // hides the button.
-                if (mOptions.size() >= 5) {
-                    mAddOptionButton.setVisibility(GONE);
+                // Never grow past the limit, even if a tap arrives while the button is visible.
+                if (mOptions.size() < mMaxOptions) {
+                    addOption();
                 }
+                // The size is checked after adding, so the tap that creates the last allowed row
+                // also hides the button.
+                updateAddButtonVisibility();
             }
         });
 
@@ -69,14 +75,36 @@
             @Override
             public void onClick(View v) {
                 mPollEntry.removeView(option);
-                // Deleting shows the add button again, since the count is now below five; the
-                // panel can shrink to zero rows.
+                // Deleting shows the add button again, since the count is now below the limit;
+                // the panel can shrink to zero rows.
                 mOptions.remove(option);
-                mAddOptionButton.setVisibility(VISIBLE);
+                updateAddButtonVisibility();
             }
         });
         mPollEntry.addView(option);
         mOptions.add(option);
+    }
+
+    // Sets how many choice rows the user may create. Rows beyond the new limit are removed from
+    // the end, and the add button is shown or hidden to match.
+    public void setMaxOptions(int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1: " + maxOptions);
+        }
+        mMaxOptions = maxOptions;
+        while (mOptions.size() > mMaxOptions) {
+            PollAddOption last = mOptions.remove(mOptions.size() - 1);
+            mPollEntry.removeView(last);
+        }
+        updateAddButtonVisibility();
+    }
+
+    public int getMaxOptions() {
+        return mMaxOptions;
+    }
+
+    private void updateAddButtonVisibility() {
+        mAddOptionButton.setVisibility(mOptions.size() >= mMaxOptions ? GONE : VISIBLE);
     }
 
     public List<String> getOptions() {
